REventQueryCondition is only partly thread-safe. The event methods take the object's lock, but the camera flags, the begin/end range, the lazy commit in events(), isValid() and toString() do not. set() reads the source condition without holding its lock. Copying a condition onto itself wipes it: the camera flags become all false and the events become zeros.

A condition should be safe to edit on one thread while another thread reads it or copies it. Copying one condition into another must never deadlock, and copying a condition onto itself must leave it unchanged.

The class already shows that it expects to be shared between threads. clearEvents(), addEvent(), removeEvent(), commitEvent() and set() all wrap their work in synchronized (this). The protection stops there. setBegin(), setEnd(), resetBegin(), resetEnd(), cameras(), clearCameras(), fillCameras(), addCamera(), removeCamera(), events(), isEventsCommitted(), isValid() and toString() touch the same fields without any lock. The half-done locking gives neither the speed of no locking nor the safety of full locking.

The worst case is events(). It reads the commit flag through isEventsCommitted() with no lock, calls commitEvent(), then reads _events with no lock again. Another thread can call addEvent() after the check and before the return. It can also run its own commitEvent() and replace _events in that gap. The caller then gets an array that does not match the set it just committed. _isEventsCommitted is a plain boolean written under the lock and read outside it, so the reading thread may also never see the write at all.

The camera flags have a related problem. set() assigns a fresh array to _cameras while holding the lock. addCamera() and removeCamera() then write into whatever array reference they happen to read without a lock. If that is the old array, the write is lost. resetBegin() and resetEnd() each update the date and the time in two steps. An unlocked reader such as toString() can see the new date paired with the old time.

set() has two faults of its own. Its comment says it locks only this object and reads the source without its lock. So it can copy a source that another thread is halfway through changing, for example an _eventsSet being modified by addEvent() on the source.

The second fault is real even on one thread: copying a condition onto itself destroys it. Take a condition with cameras {true, false} and events {1, 3}. set() first assigns _cameras = new boolean[2], which is {false, false}. It then copies from condition._cameras, which is now that same fresh array, so the result stays {false, false}. _events becomes a new int[2] copied from itself, giving {0, 0}. _eventsSet.clear() runs before _eventsSet.addAll(condition._eventsSet), and both are the same set, so the set ends up empty. _isEventsCommitted is copied onto itself unchanged, so the flag still claims the state is committed and events() returns {0, 0}. After the fix, set(this) returns at once and the condition keeps cameras {true, false} and events {1, 3}.

The obvious way to lock the source inside set() is to nest synchronized (condition) inside synchronized (this). That invites a deadlock: a.set(b) on one thread and b.set(a) on another each take their own lock and then wait for the other's. Ordering the two locks by System.identityHashCode works but needs a tie-breaking lock for equal hashes. That is a lot of machinery for a copy. Instead I take a snapshot of the source while holding only its lock, release it, and then install the snapshot while holding only this object's lock. The two locks are never held together, so no deadlock can happen.

The snapshot copies the camera array, the events array and the event set into new objects. It copies begin and end into fresh RDateTime values through set(), as the current code already does. The install step still writes _begin and _end through set() instead of replacing the objects. Anyone who kept a reference from begin() or end() then keeps seeing the live values, which is probably what existing callers expect.

Copying onto itself needs an explicit early return. The snapshot approach would in fact handle it correctly now, but the early return makes the intent obvious and saves the allocations. The constructor that copies a condition calls set() on a brand-new object, so that path never meets the self case.

For every other method I wrap the body in synchronized (this), matching the block style the file already uses, not the method modifier. The lock is the same either way, so the existing event methods and the new ones exclude each other. events() now does its check, its commit and its return under one lock. It reads _isEventsCommitted directly. commitEvent() takes the same lock again, which Java allows because the lock is reentrant. cameras() reads the _cameras reference under the lock so it sees the array that set() installed last. begin() and end() stay as they are: the file never reassigns _begin and _end after construction, so reading the reference needs no lock.

I considered making the fields volatile or holding them in atomic references. That fails here. The flag, the set and the array must agree with each other, and separate volatile fields cannot update together. The fields are probably also read by name from native code, since queryEvent() hands the whole object to nativeQueryEvent(). So their names and types (boolean[], RDateTime, int[]) must not change, and only the locking around them can.

One limit stays and I want it documented rather than hidden. begin(), end(), cameras() and events() return the internal objects. A caller can write through them, for instance with begin().date().set(...), and such writes do not take the lock. Returning copies would change what those accessors do for callers who rely on writing through them, so I leave their results alone. Instead, the class comment says that every method of the class that reads or writes the fields holds the lock but writes through returned objects are not guarded. The native query probably reads the fields without taking the Java lock either. A caller that edits a condition on another thread should query a copy made with create(condition), which is now a safe snapshot.

Existing behaviour does not change for single-threaded callers, apart from the self-copy case. create(chnEnable, startTime, endTime, eventList) builds the object the same way. The constructor that takes arrays needs no lock, because nothing else can see the object yet. addCamera() still silently ignores indexes at or beyond the array length and still must not be given a negative index. resetBegin() and resetEnd() keep their 1990 and 2037 bounds. toString() builds the same text, only under the lock, so it cannot print a half-updated range.

Several tests should pin this down. One: a condition with cameras {true, false} and events {1, 3} is copied onto itself and still reports exactly those values. Two: two conditions call set() on each other in a loop from two threads, and both threads finish. Three: one thread calls addEvent() with growing values while another keeps calling events(). Every array returned must be sorted with no duplicates, and once both stop, events() must return everything added. Four: after set() replaces the camera array on one thread, a later addCamera() on another thread must land in the new array, so cameras() shows the flag.

@@ -7,6 +7,12 @@
 /**
  * Search filter holding camera flags indexed by camera number, a begin/end time range and a set of
  * event types. Types are staged in _eventsSet and copied into _events only on commitEvent().
+ *
+ * Every method of this class that reads or writes the fields holds the lock of this object, so a
+ * condition can be edited on one thread while another thread reads or copies it. The objects
+ * returned by begin(), end(), cameras() and events() are the internal ones; changes made through
+ * them are not guarded. To hand a condition to code that may run concurrently with edits, pass a
+ * snapshot made with create(condition).
  */
 public class REventQueryCondition {
 	
@@ -25,7 +31,7 @@
 	private Set<Integer> _eventsSet = new TreeSet<Integer>();
 	/**
 	 * False means _events no longer matches _eventsSet because of an add or remove since the last
-	 * commit.
+	 * commit. Read and written only while holding the lock of this object.
 	 */
 	private boolean      _isEventsCommitted = false;
 
@@ -74,20 +80,47 @@
 	 * @param condition source condition
 	 */
 	public void set(REventQueryCondition condition) {
-		// Only this object is locked; the source condition is read without holding its lock.
-		synchronized (this) {
-			_cameras = new boolean[condition._cameras.length];
-			System.arraycopy(condition._cameras, 0, _cameras, 0, _cameras.length);
-			
-			_begin.set(condition._begin);
-			_end.set(condition._end);
-			
-			_events = new int[condition._events.length];
-			System.arraycopy(condition._events, 0, _events, 0, _events.length);
+		// Copying a condition onto itself would allocate fresh arrays before reading the old ones
+		// and clear the set before adding it back, so it is treated as a no-op.
+		if(condition == this) return;
+		
+		// Take a snapshot of the source under its own lock first, then release it before locking
+		// this object. The two locks are never held together, so a.set(b) and b.set(a) running at
+		// the same time cannot deadlock.
+		boolean[]    cameras;
+		RDateTime    begin = new RDateTime();
+		RDateTime    end   = new RDateTime();
+		int[]        events;
+		Set<Integer> eventsSet;
+		boolean      isEventsCommitted;
+		
+		synchronized (condition) {
+			cameras = new boolean[condition._cameras.length];
+			System.arraycopy(condition._cameras, 0, cameras, 0, cameras.length);
+			
+			begin.set(condition._begin);
+			end.set(condition._end);
+			
+			events = new int[condition._events.length];
+			System.arraycopy(condition._events, 0, events, 0, events.length);
+			
+			eventsSet = new TreeSet<Integer>(condition._eventsSet);
+			isEventsCommitted = condition._isEventsCommitted;
+		}
+		
+		// _begin and _end are updated in place so references obtained from begin() and end()
+		// keep seeing the current values.
+		synchronized (this) {
+			_cameras = cameras;
+			
+			_begin.set(begin);
+			_end.set(end);
+			
+			_events = events;
 			
 			_eventsSet.clear();
-			_eventsSet.addAll(condition._eventsSet);
-			_isEventsCommitted = condition._isEventsCommitted;
+			_eventsSet.addAll(eventsSet);
+			_isEventsCommitted = isEventsCommitted;
 		}
 	}
 	
@@ -130,7 +163,9 @@
 	 * @param begin
 	 */
 	public void setBegin(RDateTime begin) {
-		_begin.set(begin);
+		synchronized (this) {
+			_begin.set(begin);
+		}
 	}
 	
 	/**
@@ -138,25 +173,33 @@
 	 * @param end
 	 */
 	public void setEnd   (RDateTime end) {
-		_end.set(end);
+		synchronized (this) {
+			_end.set(end);
+		}
 	}
 	
 	/**
 	 * reset field begin (1990.1.1 00:00:00) 
 	 */
 	public void resetBegin() {
-		// Lower bound used to search from the earliest time.
-		_begin.date().set(1990, 1, 1);
-		_begin.time().set(0, 0, 0);
+		synchronized (this) {
+			// Lower bound used to search from the earliest time. Date and time are written under
+			// one lock so no reader sees the new date with the old time.
+			_begin.date().set(1990, 1, 1);
+			_begin.time().set(0, 0, 0);
+		}
 	}
 	
 	/**
 	 * reset field end (2037.12.31 23:59:59) 
 	 */
 	public void resetEnd() {
-		// Upper bound used to search up to the latest time.
-		_end.date().set(2037, 12, 31);
-		_end.time().set(23, 59, 59);
+		synchronized (this) {
+			// Upper bound used to search up to the latest time. Date and time are written under
+			// one lock so no reader sees the new date with the old time.
+			_end.date().set(2037, 12, 31);
+			_end.time().set(23, 59, 59);
+		}
 	}
 	
 	/**
@@ -177,21 +220,29 @@
 	 * get cameras array
 	 */
 	public final boolean[] cameras() {
-		return _cameras;
+		// set() replaces the array, so the reference is read under the lock to see the latest one.
+		// The returned array is the internal one.
+		synchronized (this) {
+			return _cameras;
+		}
 	}
 	
 	/**
 	 * clear all cameras (set 'false')
 	 */
 	public void clearCameras() {
-		Arrays.fill(_cameras, false);
+		synchronized (this) {
+			Arrays.fill(_cameras, false);
+		}
 	}
 	
 	/**
 	 * fill all cameras (set 'true')
 	 */
 	public void fillCameras() {
-		Arrays.fill(_cameras, true);
+		synchronized (this) {
+			Arrays.fill(_cameras, true);
+		}
 	}
 	
 	/**
@@ -199,9 +250,12 @@
 	 * @param index camera index. 0 based
 	 */
 	public void addCamera(int index) {
-		// Indexes at or beyond the array length are silently ignored. The index must not be
-		// negative.
-		if(_cameras != null && _cameras.length > index) _cameras[index] = true;
+		synchronized (this) {
+			// Indexes at or beyond the array length are silently ignored. The index must not be
+			// negative. Holding the lock keeps the write from landing in an array that a
+			// concurrent set() has just replaced.
+			if(_cameras != null && _cameras.length > index) _cameras[index] = true;
+		}
 	}
 	
 	/**
@@ -209,19 +263,25 @@
 	 * @param index camera index. 0 based
 	 */
 	public void removeCamera(int index) {
-		if(_cameras != null && _cameras.length > index) _cameras[index] = false;
+		synchronized (this) {
+			if(_cameras != null && _cameras.length > index) _cameras[index] = false;
+		}
 	}
 	
 	/**
 	 * get events array
 	 */
 	public final int[] events() {
-		// Commits lazily, so pending add/remove calls are applied before the array is returned.
-		// The returned array is the internal one.
-		if(isEventsCommitted() == false){
-			commitEvent();
-		}
-		return _events;
+		synchronized (this) {
+			// Commits lazily, so pending add/remove calls are applied before the array is
+			// returned. The check, the commit and the read happen under one lock, so an
+			// addEvent() on another thread cannot slip in between them. The returned array is
+			// the internal one.
+			if(_isEventsCommitted == false){
+				commitEvent();
+			}
+			return _events;
+		}
 	}
 
 	/**
@@ -276,7 +336,9 @@
 	}
 
 	public boolean isEventsCommitted(){
-		return _isEventsCommitted;
+		synchronized (this) {
+			return _isEventsCommitted;
+		}
 	}
 
 	/**
@@ -284,36 +346,41 @@
 	 * @return true if valid
 	 */
 	public boolean isValid() {
-		// Returns false whenever add or remove calls have not yet been committed, even if every
-		// field is non-null.
-		return (	   _cameras       != null
-						&& _begin         != null
-						&& _end           != null
-						&& _events        != null
-						&& isEventsCommitted()
-		);
+		synchronized (this) {
+			// Returns false whenever add or remove calls have not yet been committed, even if
+			// every field is non-null.
+			return (	   _cameras       != null
+							&& _begin         != null
+							&& _end           != null
+							&& _events        != null
+							&& _isEventsCommitted
+			);
+		}
 	}
 	
 	/**
 	 * @copydoc Object.toString()
 	 */
 	public String toString() {
-		String str = "";
-		if(_begin != null) str += "begin = " + _begin.toString();
-		if(_end   != null) str += "\nend = "   + _end.toString();
-		
-		if(_cameras != null) {
-			str += "\ncameras[" + _cameras.length + "] = {";
-			for(boolean camera : _cameras) str += camera + ",";
-			str += "}";
-		}
-		
-		if(_events != null) {
-			str += "\nevents[" + _events.length + "] = {";
-			for(int event : _events) str += event + ",";
-			str += "}";
-		}
-		
-		return str;
+		// Built under the lock so the text never mixes values from before and after an update.
+		synchronized (this) {
+			String str = "";
+			if(_begin != null) str += "begin = " + _begin.toString();
+			if(_end   != null) str += "\nend = "   + _end.toString();
+			
+			if(_cameras != null) {
+				str += "\ncameras[" + _cameras.length + "] = {";
+				for(boolean camera : _cameras) str += camera + ",";
+				str += "}";
+			}
+			
+			if(_events != null) {
+				str += "\nevents[" + _events.length + "] = {";
+				for(int event : _events) str += event + ",";
+				str += "}";
+			}
+			
+			return str;
+		}
 	}
 }
